The full-size picture dialog can only be paged by swiping. With a keyboard or presenter remote connected, Page Up, Page Down, Home and End do not move between pictures, which is awkward when showing them to a class. These keys should page one picture back or forward, or jump to the first or last, stopping at either end. The position reported on close must follow. Other keys behave as now.

The dialog describes moving between pictures purely as swiping: setData selects a starting picture, a swipe changes currentPos, and dismiss hands that position to the close listener. Nothing in the dialog gives a meaning to paging keys, so a Page Down press goes to whatever the inherited handling does with it, which probably is nothing useful. Someone presenting with a keyboard or a clicker that sends page keys has to walk up to the screen to swipe.

I want to handle this in the dialog's onKeyDown. The dialog gets that call only after the focused view has had its chance at the key, so a view that already uses one of these keys keeps it. A key listener on the pager itself would depend on the pager holding focus, and the close button can easily have it instead. I leave the arrow keys out on purpose: they move focus between views, and taking them over could make the close button hard to reach without touch. Page Up, Page Down, Home and End have no such competing role here.

The new code works out a target from picScrollPager.currentItem and assigns it back to currentItem. I do not write currentPos there. setData already relies on the pager's selection to keep that field right, and a programmatic selection reaches a page change listener just as a swipe does, so the close listener should get the right position with no second bookkeeping path. Take five pictures opened with picPos 2. Today Page Down leaves the third picture up and closing calls onClose(2). With the new handling the target is 3, the fourth picture is selected and closing calls onClose(3). End from there gives 4, and another Page Down computes 5, which is outside 0..4, so the last picture stays.

The bounds come from picList, which setData fills with the image URLs. With no pictures the last position is -1 and the range is empty, so even Home, whose target is 0, selects nothing. I still return true at the ends, so that a paging key does not unexpectedly fall through to other handling only on the first or last picture. Holding a key repeats the step and simply stops at the end, which seems a fair way to run through pictures. Every other key, Back included, goes to super.onKeyDown unchanged.

The existing caller builds the dialog, sets its data and close listener and then shows it, and none of that has to change. The comment on setData mentions only swiping as the way to reach the fourth picture, so I widen it to include the keys. A test should open five pictures at position 2 and check Page Down, Page Up, Home and End through the value passed to onClose. It should also press past both ends, try an empty list, and confirm that Back still closes the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -69,8 +70,30 @@
     }
 
     /**
+     * Lets a keyboard or presenter remote page through the pictures: Page Down and Page Up move
+     * one picture, Home and End jump to the first and last. The arrow keys are left alone because
+     * they move the focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPos = picList.size - 1
+        val targetPos = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> picScrollPager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> picScrollPager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPos
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Selecting the item through the pager also updates currentPos, as a swipe does.
+        if (targetPos in 0..lastPos) {
+            picScrollPager.currentItem = targetPos
+        }
+        // The key counts as handled even at either end, where the picture stays the same.
+        return true
+    }
+
+    /**
      * For example, picPos 2 with five beans selects the third image and sets currentPos to 2;
-     * swiping to the fourth sets it to 3, and dismiss then calls onClose(3).
+     * swiping or paging by key to the fourth sets it to 3, and dismiss then calls onClose(3).
      */
     fun setData(picPos: Int, pushList: MutableList<PushPicBean>) {
         val adapter = ScrollPicAdapter(picScrollPager)
